The player layer always comes with both tails, so a renderer that wants only the ears, for example while something else covers the back, has no way to ask for that. Let callers choose a layer that shows the ears but no tail geometry, while code that looks up the tail bones by name keeps working. Callers that state no preference must get the same layer as today.

Today create() takes no argument and follows a single path. It attaches the ears with boneEarL and boneEarR, goes straight on to the tail chains, and returns one definition with a 128 by 128 texture. Nothing along that path lets a caller influence what is built, so a renderer that wants ears without tails has to take the full layer and suppress the tails itself after the parts are baked.

The choice belongs at build time, as a boolean on an overload of create, with the no-argument form passing true. Existing calls therefore still compile and run through the same helper calls in the same order. With false, the method finishes just after the ears: it adds bare tail bones and returns before any tail box is created. I prefer that early exit to wrapping the whole tail section in a condition, because the chain and the comments that explain its pivots can stay exactly as they are.

Simply leaving the tails out would be shorter, but it is risky. A model class that animates this rig probably fetches its tail bones by name when it is constructed, and a missing child makes that lookup fail. So the version without tails still registers the named links, nested one under the other from tail_anchor, each with an empty cube list. The existing comment names tail_01_6 as the tip, which gives six links per tail. I still have to check whether any caller reaches below those links to the individual boxes, since those parts do not exist in the bare variant.

The two variants can be compared directly. At present create() is the only request possible, and it yields ears plus both full tails; afterwards create() and create(true) both yield that same result. create(false) yields the ears, then, for the prefix "tail_01_", a loop running from 1 to 6 that produces tail_01_1 through tail_01_6, and the same again for "tail_02_". The bare links all rest at zero offset, so tail_01_6 coincides with tail_anchor, whereas in the full layer the first offset alone moves the chain by 0.40561 on x. That makes no visual difference with no boxes, but anyone using a tail tip as an attachment point would notice, so the documentation of the option says so.

Because there are now two exits, the texture size would otherwise be written twice, and the ears would sample wrongly in one variant if only one copy were changed later. Named width and height constants, both 128, keep the exits in step. A test should pin down that create(false) bakes, that both six-link paths resolve by name beneath tail_anchor, that those links hold no cubes, and that the ears are still present. A second check should confirm that create() still carries the tail boxes.

@@ -20,15 +20,27 @@
  */
 public final class QingqiuPlayer2Layer {
 
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+    private static final int TAIL_LINKS = 6;
+
     private QingqiuPlayer2Layer() {
+    }
+
+    /**
+     * Returns the full layer, with both ears and both tails.
+     */
+    public static LayerDefinition create() {
+        return create(true);
     }
 
     /**
      * Returns a fresh mesh on every call, so callers get independent definitions. The order of the
      * calls below is required because each helper needs its parent's PartDefinition, and a link
-     * cannot be attached before the link it hangs from exists.
-     */
-    public static LayerDefinition create() {
+     * cannot be attached before the link it hangs from exists. When withTails is false the tail
+     * bones are still present by name, but they hold no cubes and all rest at tail_anchor.
+     */
+    public static LayerDefinition create(boolean withTails) {
         MeshDefinition meshdefinition = new MeshDefinition();
         // The part obtained from the new mesh is the top of the hierarchy, and everything else is
         // attached beneath it through root.
@@ -46,6 +58,13 @@
         // are dropped here.
         boneEarL(player_head);
         boneEarR(player_head);
+        // The bare chains keep every named tail bone, so a model that looks them up can use either
+        // variant of the layer.
+        if (!withTails) {
+            boneBareTail(tail_anchor, "tail_01_");
+            boneBareTail(tail_anchor, "tail_02_");
+            return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
         // Each step of this chain passes the returned bone as the next parent. Since every tail
         // bone has zero rotation, pivots simply add: the tip tail_01_6 sits at x 0.40561 - 3.26361
         // - 3.11602 - 3.41068 - 2.75099 - 0.84638 = -12.98, y -7.22, z 7.92 relative to
@@ -67,7 +86,18 @@
 
         // The texture offsets passed per cube are pixel positions in a texture of this width and
         // height, so changing these numbers changes where every cube samples.
-        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Attaches one tail's links as empty pivots, each under the one before it, named by the prefix
+     * plus the link number counted from 1.
+     */
+    private static void boneBareTail(PartDefinition anchor, String prefix) {
+        PartDefinition parent = anchor;
+        for (int link = 1; link <= TAIL_LINKS; link++) {
+            parent = parent.m_171599_(prefix + link, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        }
     }
 
     /**
